While aiming the heavy gun, the arms drift gently but take no notice of walking, so the weapon seems weightless as the player moves. Make the aimed heavy gun sway and dip with each step, growing with pace and vanishing at a standstill. Other weapons keep their poses.

In the heavy gun's aim adjustments, the arm pitch gets a sine sway driven only by swayTime, followed by a fixed correction of 0.2 on the left arm's Y. Nothing there reads limbSwing or limbSwingAmount, though both reach the angle method. A player walking with this gun raised therefore holds it exactly as one standing still does, which suits a light weapon but not one whose own comment calls it heavy.

I want the motion tied to the stride, not to a faster or larger swayTime term, because time keeps running when the player stops. A small private helper beside setRotation takes the two limb values and a weight, and adds offsets to whatever angles the arms already have. The phase uses 0.6662, the rate at which ModelBiped swings the legs, so the gun moves with the feet. The cosine turns the arms sideways once per stride, and its square lowers them twice, once per step. Both arms receive identical offsets, so the gap between their angles stays as the aim pose leaves it.

With limbSwing 0 and limbSwingAmount 0.5, the present lines add nothing for walking; with a weight of 0.08 both arms gain 0.04 on Y and 0.04 on X. Half a stride later, near limbSwing 4.716, Y gains about -0.04 while X again gains about 0.04, since the square never goes negative. With limbSwingAmount 0 every offset is zero, so the standing pose is unchanged.

RenderCustomPlayer uses this same class for the player model and both armour layers. The sleeves should follow the arms as long as all three get the same limb values, which is probably so but worth checking in game. A test should pin the zero case, equal offsets on both arms, and a dip that never raises the gun. It should also confirm that the other two-handed weapons' aim poses do not react to limbSwing.

@@ -118,6 +118,23 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Adds a walking sway to the angles both arms already have. weight is the largest offset in
+	 * radians at full walking speed; at limbSwingAmount 0 nothing is added. Both arms get the same
+	 * offsets, so they stay together on the weapon.
+	 */
+	private void addStepSway(float limbSwing, float limbSwingAmount, float weight) {
+		// 0.6662 is the rate ModelBiped swings the legs at, so the arms keep time with the feet.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float turn = swing * weight * limbSwingAmount;
+		// The square is never negative, so the arms only dip, once for each step.
+		float dip = swing * swing * weight * limbSwingAmount;
+		field_78112_f.field_78796_g += turn;
+		field_78113_g.field_78796_g += turn;
+		field_78112_f.field_78795_f += dip;
+		field_78113_g.field_78795_f += dip;
 	}
 	
 	/**
@@ -611,6 +628,8 @@
 					field_78112_f.field_78795_f += MathHelper.func_76126_a(swayTime * 0.067F) * 0.05F;
 					field_78113_g.field_78795_f -= MathHelper.func_76126_a(swayTime * 0.067F) * 0.05F;
 
+					// the heavy gun swings and dips with each step
+					addStepSway(limbSwing, limbSwingAmount, 0.08F);
 					// the heavy gun is held lower than the rifles
 					field_78113_g.field_78796_g -= -0.2F;
 					// Both arms are lowered by 0.4 on X, and the left arm gains 0.2 on Y instead
